When a course is scheduled for today, the start time dialog still lets people settle on times it will refuse. The minute wheel accepts any minute, and the hour limit stays fixed at the moment the dialog opened. The mistake only appears as a toast after OK. For today, neither wheel should rest on a time with less than ten minutes' lead, judged by the current time. A refused OK should also leave the wheels on the next time that works. When no slot is left today, show 23:50 and keep refusing it. Other dates and the reported "HH:mm" stay unchanged.

The ten-minute lead is really one rule, but the dialog applies it in three different ways. initData works out a preselection with two loops over the labels, the hour wheel listener compares whole hours, and onClick compares minutes since midnight. Only onClick applies the full rule, so the wheels can rest on a time that OK then refuses.

The minute wheel is the plainest gap. Its onWheelSelected stores minuteList[position] without looking at the date or the time. Suppose the dialog opens at 14:25 for today. The preselection is 14:40, because 25 / 10 * 10 + 20 is 40. If the user scrolls the minutes to 10, the field becomes "10分" and the wheel stays there. On OK, 850 is compared with 865 + 10, the check fails, and the toast appears.

The hour wheel has a subtler version of the same gap. At 14:55 the preselection is 15:10. If the user moves to 16, sets the minutes to 00 and then returns to 15, the listener sees that 15 is greater than 14 and accepts the hour while leaving the minutes alone. The selection is now 15:00, which is 900 against a required 905, so OK refuses it. An hour check alone cannot catch this, because the earliest valid slot may lie part of the way into the next hour.

There is also a timing problem. hourOfDay and the local minute are read once in initData and captured by the hour listener. If the dialog opens at 14:35 and is still open at 15:05, the listener still treats 14 as the current hour and lets the wheel rest there. onClick reads the clock again, so the two disagree more the longer the dialog stays open.

I want one definition of the earliest slot and to have everything else use it. In minutes since midnight that is the current time plus the lead, rounded up to a multiple of ten. For 14:25 this is 875 rounded up to 880, which is 14:40. For 14:30 it is 880 exactly, again 14:40. For 14:55 it is 905 rounded up to 910, which is 15:10. These match what the present loops preselect, including the move to the next hour once the minute is past 40, so a freshly opened dialog shows the same time as before whenever a slot is left.

With that value available, both listeners can store their position and then run the same correction. The correction first raises the hour to the earliest slot's hour if it is too low, and then raises the minutes only if the result is still too early. At 14:25, scrolling the minutes to 10 gives 850, which is raised to 880, and the minute wheel returns to 40. In the 14:55 case, coming back to 15 with 00 selected gives 900, which is raised to 910, so the minute wheel moves to 10.

Raising the hour first matters for keeping the user's minutes. Say it is 14:25, the minutes are on 50, and the hour wheel is scrolled to 09. Comparing 09:50 directly with the earliest slot would throw the user back to 14:40. The present hour listener returns to 14 and leaves the minutes alone, giving 14:50, and I want to keep that. For the same reason I only move a wheel whose value actually changes, so a minute wheel that is still spinning is not stopped without cause when the hour wheel settles.

The alternative is to shorten the wheel data so that past slots are not offered at all. I prefer not to do that. The minute list would have to be rebuilt each time the hour enters or leaves the earliest hour, and positions would no longer map directly to hours and minutes. The hour wheel already responds to a bad choice by moving back, so extending that behaviour to the minutes is the smaller and more consistent step.

The fields should become numbers. At present they hold labels such as "06点", and onClick strips the suffixes in place, so a field means one thing before OK and another after a refused OK. As integers, the hour is its wheel position and the minute is its position times ten, and the arithmetic needs no parsing. The callback must still receive two digits for each part, so I pad both numbers with padStart when building the string. A selection of 6 and 0 therefore still arrives as "06:00".

onClick keeps its own check against the current time, because the clock can move while the wheels are at rest. If 14:40 is selected and OK is tapped at 14:31, 880 is below 881 and the toast is still right. Today the wheels then stay on the refused time. I will run the same correction after the toast, which moves the selection to 14:50, so a second tap soon afterwards can succeed. The accepted path still calls the listener and then dismisses.

Late evening needs a decision. From 23:41 the rounded value reaches 24:00 or later, which the wheels cannot show. The present code stays on 23点 and pairs it with a wrapped minute such as 00, a time well in the past. I will cap the earliest slot at 23:50. That slot does not have the required lead either, so onClick must compare with the lead itself and not with the capped slot, or it would accept 23:50 at 23:45. The toast remains the answer there, and the wheels stay on 23:50.

One risk grows with this change. A wheel may still be settling when the dialog is dismissed, and its listener could then run after the view is gone. Moving a wheel goes through requireView(), which throws in that state. The minute listener never touches the view at present, so making it move wheels would expose it to this. The shared correction therefore returns early when the fragment has no view, which covers the hour wheel as well.

For a date that is not today the correction also returns early, so both wheels accept every position and the preselection remains 06:00. Callers obtain the dialog through newInstance and at least one of them sets a listener, and neither of those signatures changes. An existing test taps OK on the dialog opened from the class creation screen. It should get the same preselected time as before.

New tests should pin down a few things. With a date other than today, an untouched dialog reports "06:00", and scrolling to any hour and minute reports exactly that pair. For today, settling the minute wheel on an early value in the earliest hour should bring it back to the earliest slot, while a later hour keeps its minutes. The rounding deserves checks at minutes 30, 40, 41 and 55, and at 23:40 and 23:41, where the last real slot disappears. The code reads Calendar.getInstance() directly, so those checks need control of the clock in the test environment.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with two wheels for choosing a course start time in ten-minute steps, and
  * reports the choice as "HH:mm" through the callback set by setOnChooseTimeListener. The caller
  * passes the course date with setData before the dialog shows. When DateUtils.isToday accepts that
- * date, three limits apply: initData preselects the next free slot after the current time, the
- * hour wheel refuses past hours, and the OK click requires at least ten minutes' lead. The hour
- * and minute fields hold the selected wheel labels, with their 点/分 suffixes, until OK strips them.
+ * date, a start needs at least ten minutes' lead: initData preselects the earliest such slot, a
+ * wheel that settles on an earlier time is moved on to it, and the OK click checks the lead again.
+ * The hour and minute fields hold the selected time as numbers.
  */
 package com.bellevik.live.modules.teacher.ui.dialog
 
@@ -21,12 +21,11 @@
 
 class CourseStartTimeDialog : BaseDialogFragment(), View.OnClickListener {
     /**
-     * Hold the selected labels, e.g. "06点" and "00分". onClick strips the suffixes in place.
-     * Splitting an already stripped value returns it unchanged, so OK can be tapped again after a
-     * rejection.
-     */
-    private var hour: String? = null
-    private var minute: String? = null
+     * Hold the selected time, e.g. 14 and 40. The hour equals its wheel position, and the minute
+     * is its wheel position times MINUTE_STEP. initData sets both.
+     */
+    private var hour = 0
+    private var minute = 0
     private var onChooseTimeListener: ((String) -> Unit)? = null
     /**
      * Course date from setData. Only its DateUtils.isToday result is used, and that result
@@ -57,92 +56,17 @@
         createMinuteArrays()
         requireView().findViewById<WheelPicker>(R.id.wheel_hour).data = hourList
         requireView().findViewById<WheelPicker>(R.id.wheel_minute).data = minuteList
-        // Default selection is 06:00, which is kept as is when the date is not today.
-        hour = hourList[6]
-        minute = minuteList[0]
-        // The current time is read once. hourOfDay and the local minute are also captured by the
-        // hour wheel listener below, so they stay fixed while the dialog is open. The local minute
-        // shadows the field, which is reached as this.minute.
-        val startCalendar = Calendar.getInstance()
-        val hourOfDay = startCalendar[Calendar.HOUR_OF_DAY]
-        val minute = startCalendar[Calendar.MINUTE]
-        requireView().findViewById<WheelPicker>(R.id.wheel_hour).setSelectedItemPosition(6,false)
-        if (DateUtils.isToday(startTime)) {
-            for (i in hourList.indices) {
-                if (String.format("%02d",hourOfDay) + "点" == hourList[i]) {
-                    // Past :40 there is no later ten-minute slot left in the current hour, so the
-                    // selection moves to the next hour.
-                    if (minute < 0 || 40 < minute){
-                        // At 23:41 or later the index is clamped to the last entry, so 23点 stays
-                        // selected.
-                        hour = hourList[minOf(i + 1, hourList.size - 1)]
-                        requireView().findViewById<WheelPicker>(R.id.wheel_hour).setSelectedItemPosition(minOf(i + 1, hourList.size - 1),false)
-                    }else{
-                        hour = hourList[i]
-                        requireView().findViewById<WheelPicker>(R.id.wheel_hour).setSelectedItemPosition(i,false)
-                    }
-                    break
-                }
-            }
-            // Picks the next ten-minute slot after now, wrapping past the hour. Minute 30 gives
-            // (30+10)%60 = 40, and minute 50 gives 00. Minute 23 gives 20+20 = 40, minute 47 gives
-            // 60-60 = 00, and minute 55 gives 70-60 = 10. The wrap to 00 or 10 matches the hour
-            // moving on above once past :40.
-            for (i in minuteList.indices) {
-                if (minute % 10 == 0) {
-                    if (String.format("%02d",(minute / 10 * 10 + 10) % 60) + "分" == minuteList[i]) {
-                        this.minute = minuteList[i]
-                        requireView().findViewById<WheelPicker>(R.id.wheel_minute).setSelectedItemPosition(i,false)
-                        break
-                    }
-                } else {
-                    val tempMinute: Int = minute / 10 * 10 + 20
-                    if (tempMinute - 60 >= 0) {
-                        if (String.format("%02d",tempMinute - 60) + "分" == minuteList[i]) {
-                            this.minute = minuteList[i]
-                            requireView().findViewById<WheelPicker>(R.id.wheel_minute).setSelectedItemPosition(i,false)
-                            break
-                        }
-                    } else {
-                        if (String.format("%02d",tempMinute) + "分" == minuteList[i]) {
-                            this.minute = minuteList[i]
-                            requireView().findViewById<WheelPicker>(R.id.wheel_minute).setSelectedItemPosition(i,false)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        // Today starts on the earliest slot that can still be chosen, any other date on 06:00.
+        val preselected = if (DateUtils.isToday(startTime)) earliestSlotToday() else DEFAULT_SLOT
+        selectHour(preselected / 60)
+        selectMinute(preselected % 60)
         requireView().findViewById<WheelPicker>(R.id.wheel_hour).setOnWheelChangeListener(object :WheelPicker.OnWheelChangeListener {
             override fun onWheelScrolled(offset: Int) {
             }
 
             override fun onWheelSelected(position: Int) {
-                if (DateUtils.isToday(startTime)) {
-                    // Today, an hour at or before the current hour is rejected. The wheel snaps
-                    // back to the current hour, or to the next one when past :40.
-                    if (hourList.get(position).split("点")[0].toInt() <= hourOfDay) {
-                        for (i in hourList.indices) {
-                            if (String.format("%02d",hourOfDay) + "点" == hourList[i]) {
-                                if (minute < 0 || 40 < minute) {
-                                    hour = hourList[minOf(i + 1, hourList.size - 1)]
-                                    requireView().findViewById<WheelPicker>(R.id.wheel_hour).setSelectedItemPosition(minOf(i + 1, hourList.size - 1),false)
-                                    break
-                                } else {
-                                    hour = hourList[i]
-                                    requireView().findViewById<WheelPicker>(R.id.wheel_hour).setSelectedItemPosition(i,false)
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-                        // A later hour today is accepted as is, and the minute wheel is left
-                        // unchanged.
-                        hour = hourList[position]
-                    }
-                } else {
-                    hour = hourList[position]
-                }
+                hour = position
+                holdToEarliestSlot()
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
@@ -153,8 +77,8 @@
             }
 
             override fun onWheelSelected(position: Int) {
-                // Any minute is accepted here. The today check on minutes happens only in onClick.
-                this@CourseStartTimeDialog.minute = minuteList[position]
+                minute = position * MINUTE_STEP
+                holdToEarliestSlot()
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
@@ -167,30 +91,61 @@
      */
     fun setOnChooseTimeListener(onChooseTimeListener: (String) -> Unit) {
         this.onChooseTimeListener = onChooseTimeListener
+    }
+
+    /**
+     * Current time in minutes since midnight, read anew on each call.
+     */
+    private fun currentMinutes(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
+    /**
+     * First slot with the required lead, in minutes since midnight. 14:23 and 14:30 both give
+     * 14:40, and 14:55 gives 15:10. From 23:41 no slot is left today, so the result is capped at
+     * 23:50, which onClick still refuses.
+     */
+    private fun earliestSlotToday(): Int {
+        val earliest = currentMinutes() + MIN_LEAD_MINUTES
+        return minOf((earliest + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP, LAST_SLOT)
+    }
+
+    /**
+     * Moves a selection that is too early for today on to the earliest slot. The hour is raised
+     * first, so minutes that are still possible in that hour are kept. Only a wheel whose value
+     * changes is moved. A wheel may settle after the dialog is dismissed, hence the view check.
+     */
+    private fun holdToEarliestSlot() {
+        if (view == null || !DateUtils.isToday(startTime)) return
+        val earliest = earliestSlotToday()
+        val held = maxOf(maxOf(hour, earliest / 60) * 60 + minute, earliest)
+        if (held / 60 != hour) selectHour(held / 60)
+        if (held % 60 != minute) selectMinute(held % 60)
+    }
+
+    private fun selectHour(value: Int) {
+        hour = value
+        requireView().findViewById<WheelPicker>(R.id.wheel_hour).setSelectedItemPosition(value,false)
+    }
+
+    private fun selectMinute(value: Int) {
+        minute = value
+        requireView().findViewById<WheelPicker>(R.id.wheel_minute).setSelectedItemPosition(value / MINUTE_STEP,false)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_course_ok -> {
-                hour = hour?.split("点")?.get(0)
-                minute = minute?.split("分")?.get(0)
-                val startCalendar = Calendar.getInstance()
-                val hourOfDay = startCalendar[Calendar.HOUR_OF_DAY]
-                val currentMinute = startCalendar[Calendar.MINUTE]
-                if (DateUtils.isToday(startTime)) { //当前时间
-                    // Compares minutes since midnight and needs at least ten minutes' lead. At
-                    // 14:25, choosing 14:40 gives 880 >= 865 + 10 and passes. Choosing 14:30 gives
-                    // 870, which shows the toast and leaves the dialog open. This local startTime
-                    // shadows the field, which the isToday check above still reads.
-                    val startTime = hour!!.toInt() * 60 + minute!!.toInt()
-                    if (startTime >= hourOfDay * 60 + currentMinute + 10) {
-                        onChooseTimeListener?.invoke("${hour}:${minute}")
-                        dismiss()
-                    } else {
-                        ToastUtil.showToast("上课时间必须晚于当前时间")
-                    }
-                } else { //其它日期
-                    onChooseTimeListener?.invoke("${hour}:${minute}")
+                // Time may have passed since the wheels settled, so the lead is checked again. It is
+                // compared directly, because earliestSlotToday is capped late in the evening.
+                if (DateUtils.isToday(startTime) && hour * 60 + minute < currentMinutes() + MIN_LEAD_MINUTES) {
+                    ToastUtil.showToast("上课时间必须晚于当前时间")
+                    holdToEarliestSlot()
+                } else {
+                    val hourText = hour.toString().padStart(2, '0')
+                    val minuteText = minute.toString().padStart(2, '0')
+                    onChooseTimeListener?.invoke("${hourText}:${minuteText}")
                     dismiss()
                 }
             }
@@ -202,7 +157,7 @@
 
     /**
      * Set this before the dialog shows, because initData reads it once to choose the preselection.
-     * The hour wheel listener and onClick read it again on each event.
+     * Both wheel listeners and onClick read it again on each event.
      */
     fun setData(startTime: String) {
         this.startTime = startTime
@@ -226,8 +181,7 @@
     //小时数组
     private fun createHourArrays() {
         hourList.clear()
-        // Zero-pads hours below 10 so the labels match the String.format("%02d") + "点" lookups in
-        // initData and the hour listener.
+        // Zero-pads hours below 10 so that every label has two digits.
         for (i in 0..23) {
             if (i in 0..9){
                 hourList.add(0.toString() + i + "点")
@@ -239,8 +193,8 @@
     }
 
     /**
-     * Builds "00分", "10分" up to "50分". The value 0 is written as "00" so it matches the %02d
-     * lookups, and the other values are already two digits.
+     * Builds "00分", "10分" up to "50分". The value 0 is written as "00" so that every label has
+     * two digits.
      */
     private fun createMinuteArrays() {
         minuteList.clear()
@@ -251,11 +205,17 @@
             } else {
                 minuteList.add(i.toString() + "分")
             }
-            i += 10
+            i += MINUTE_STEP
         }
     }
 
     companion object {
+        private const val MINUTE_STEP = 10
+        private const val MIN_LEAD_MINUTES = 10
+        // Slots in minutes since midnight: 06:00 and 23:50.
+        private const val DEFAULT_SLOT = 6 * 60
+        private const val LAST_SLOT = 23 * 60 + 50
+
         fun newInstance() = CourseStartTimeDialog()
     }
 
